When a user dismisses the startup notice, it is hidden only for the rest of that day. The next morning the stored dismissal date no longer matches today, so the notice card opens again on every launch. Operators who publish a notice through the remote custom config have no way to say that a dismissal should last several days.

The config should be able to carry an optional number of days that a dismissal lasts, counting the day it was dismissed. Configs that leave it out, or give a value below one, must behave exactly as they do today.

Case 21 handles the home screen's startup callback. If no dialog is showing, it reads the custom_config string from Prefs. Unless that string is the default "{}", it parses it as JSON and takes the "notice" value. A JSONException is logged and treated as no notice. When the notice is non-empty, it formats today's date as yyyy-MM-dd and compares it with the notice_disable_date preference. The notice card opens only when the two strings differ.

The comment beside that comparison already states the limitation: a stored date suppresses the notice only on that same day. Whatever records notice_disable_date, probably the notice screen's dismiss action, can only mute the notice until midnight. There is no way to express a longer quiet period. Because the notice text itself comes from custom_config, the same config is the natural place to say how long a dismissal lasts. I read an optional integer key, notice_snooze_days, and keep it in a constant next to the fields.

I considered storing a later expiry date in notice_disable_date. That would change a stored preference that other code writes and reads, so I reject it. Reading a new optional config key changes nothing that existing data relies on. An old config simply lacks the key.

The config is now parsed into one JSONObject. The notice and the snooze length both come from it. optInt falls back to 1 when the key is missing or not numeric, and Math.max(1, ...) turns zero or negative values into 1. I clamp rather than let 0 mean "never suppress", because a dismiss that does nothing would be surprising. When the config is "{}" or malformed, snoozeDays keeps its initial 1. That value is never used in those cases anyway, since notice is empty and the card cannot open.

The date logic moves into a private static helper that takes the formatter, today's string, the stored string and the day count. It first checks today.equals(disabledDate) and returns true on a match. It returns false when snoozeDays is 1 or less, or when the stored value is null. With the default of one day, the result is therefore exactly the old string comparison, with no parsing involved. I want that guarantee explicitly. A parse-based check alone could also treat an unpadded string such as "2024-5-1" as today, which would be a behaviour change nobody asked for.

Only for longer windows does the helper parse the stored date. The formatter is made non-lenient, so a value like 2024-13-01 does not roll over into January. The parse goes through a ParsePosition, so a failed parse returns null instead of throwing the checked ParseException. I also require the parse position to reach the end of the stored string, so trailing text makes the value invalid. An empty default, a null or any unparsable value counts as not snoozed, which opens the notice, just as an unequal string does today.

The day difference is the millisecond gap between the two parsed midnights, divided by a day and rounded. The rounding absorbs the hour gained or lost when a daylight-saving change falls inside the window. The notice is suppressed when that difference is at least 0 and below snoozeDays. The dismissal day counts as day 0, so a value of 3 hides the notice on the dismissal day and the two days after it. A stored date in the future, for example after the clock was set back, gives a negative difference and the notice opens, as the unequal strings would make it open today. Today's string is produced by the same non-lenient formatter, with the same Locale.getDefault(), so parsing it back succeeds. If it somehow failed, the helper returns false.

Take today as 2024-05-03 and a stored 2024-05-01. Under the present lines the strings differ and the card opens. Under the new lines, with no snooze key, the equality check fails and snoozeDays is 1, so the card still opens. With "notice_snooze_days": 3 the difference is 2, which is below 3, so the card stays closed. On 2024-05-04 the difference is 3 and the card opens again. With "notice_snooze_days": 0 the value clamps to 1 and behaves like the missing key.

Beyond the case 21 block and the helper, the change needs an import for ParsePosition and the two constants. I also rewrite the comments above the dialog check, the config parse and the date comparison, because each of them describes one-day, string-equality behaviour that is no longer the whole story. No other case changes. The kind values, including 22, which the ranking screen posts through runOnUiThread, stay as they are.

A test of the helper should pin down several cases. Equality must suppress with any day count. A day count of 1 must never suppress unequal strings. Windows of 2 and 3 must include their last day and exclude the next one. Future, empty, null, trailing-text and out-of-range stored dates must all fail to suppress. It should also check that a config without the key, one with a non-numeric value and one with a non-positive value all behave as a one-day window.

@@ -28,6 +28,7 @@
 import com.ixtevex.android.tv.ui.custom.CustomTypeView;
 
 import java.io.Closeable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -70,6 +71,11 @@
    public final int kind;
    public final Object target;
 
+   // Optional custom_config key: how many days, counting the day of dismissal, a dismissed notice
+   // stays hidden. A missing, non-numeric or below-1 value means only the day of dismissal.
+   private static final String NOTICE_SNOOZE_KEY = "notice_snooze_days";
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
    public TaskRunnable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -232,15 +238,19 @@
             int homeInit = HomeActivity.classInit;
             Objects.requireNonNull(homeActivity);
             // The notice screen opens only if no dialog is showing, the stored custom_config JSON
-            // has a non-empty notice, and today's date differs from notice_disable_date.
+            // has a non-empty notice, and notice_disable_date does not fall within the snooze
+            // window set by the config's optional snooze key (by default only that same day).
             if (!DialogManager.showing) {
                String config = Prefs.get("custom_config", "{}");
                String notice;
+               int snoozeDays = 1;
                try {
                   // The default "{}" skips parsing. Malformed JSON is logged and treated as no
-                  // notice, so the screen is not opened.
+                  // notice, so the screen is not opened. A missing snooze key keeps one day.
                   if (!config.equals("{}")) {
-                     notice = (new JSONObject(config)).optString("notice", "");
+                     JSONObject customConfig = new JSONObject(config);
+                     notice = customConfig.optString("notice", "");
+                     snoozeDays = Math.max(1, customConfig.optInt(NOTICE_SNOOZE_KEY, 1));
                   } else {
                      notice = "";
                   }
@@ -250,12 +260,14 @@
                }
 
                if (!TextUtils.isEmpty(notice)) {
-                  // Both dates are compared as plain yyyy-MM-dd strings, so a stored date
-                  // suppresses the notice only on that same day; on the next day the strings
-                  // differ and the notice opens again.
-                  String today = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(new Date());
+                  // A stored date equal to today always suppresses the notice. With a snooze
+                  // window above one day, a stored date up to snoozeDays - 1 days earlier also
+                  // suppresses it; afterwards the notice opens again.
+                  SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                  dayFormat.setLenient(false);
+                  String today = dayFormat.format(new Date());
                   String disabledDate = (String)Prefs.get("notice_disable_date", "");
-                  if (!today.equals(disabledDate)) {
+                  if (!isNoticeSnoozed(dayFormat, today, disabledDate, snoozeDays)) {
                      homeActivity.startActivity(new Intent(homeActivity, NoticeCardActivity.class));
                   }
                }
@@ -310,6 +322,30 @@
       }
    }
 
+   // Returns true when the stored dismissal date hides the notice today. An exact match always
+   // does, so a one-day window is the plain string comparison. For longer windows the stored date
+   // must parse strictly and completely, and lie 0 to snoozeDays - 1 days before today.
+   private static boolean isNoticeSnoozed(SimpleDateFormat dayFormat, String today, String disabledDate, int snoozeDays) {
+      if (today.equals(disabledDate)) {
+         return true;
+      }
+
+      if (snoozeDays <= 1 || disabledDate == null) {
+         return false;
+      }
+
+      ParsePosition position = new ParsePosition(0);
+      Date disabled = dayFormat.parse(disabledDate, position);
+      Date current = dayFormat.parse(today, new ParsePosition(0));
+      if (disabled == null || current == null || position.getIndex() != disabledDate.length()) {
+         return false;
+      }
+
+      // Rounding absorbs the hour a daylight-saving change adds or removes between midnights.
+      long days = Math.round((current.getTime() - disabled.getTime()) / (double)DAY_MILLIS);
+      return days >= 0L && days < snoozeDays;
+   }
+
    // Rethrows checked exceptions (such as from Closeable.close) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original Throwable is thrown unchanged. The
